Every index in the migrations spells out its table and columns twice, once in the index name and once in the statement. Nothing ties the two together, so a slip while copying an older step compiles cleanly and only surfaces when a device upgrades and Room checks the schema. Primary keys and the NOT NULL default rule for added columns are likewise buried in repeated SQL text. Rework the migration steps so each of these facts is stated once. Every upgrade must still produce the same tables, columns, defaults and indices, and the existing migration names must keep working.

The migrations are a set of hand-typed SQL strings, and the part that worries me is the indices. There are five of them: one on upload_job, two on vad_interval and two on speaker_embedding. Each statement carries the table name and the column names twice, once fused into the index name and once after ON. Room derives the expected name from the table and its columns, so the two halves are really one fact, but the present lines leave it to the author to keep them in step.

The danger is concrete because these steps are clearly written by copying. The speaker_embedding indices have the same shape as the vad_interval ones with the table name swapped in two positions per statement. If someone copies the pair for another table and fixes only the part after ON, the name still reads index_vad_interval_segmentId_sequenceNo. That index already exists by then, so IF NOT EXISTS turns the statement into a no-op and the new table ends up with no index at all, without any SQL error.

If instead only the name is fixed, the index lands on the wrong table. Either way the compiler is satisfied, and the mistake shows up when Room compares the migrated schema with its entities and throws. That happens on a device that is upgrading, not on a fresh install, which makes it easy to miss during development.

The fix I want is for the name to be computed from the table and columns. A small private extension on SupportSQLiteDatabase, createIndex, takes the table, a list of columns and whether the index is unique, and builds both the name and the column list from the same arguments. A mismatch between the two then cannot be written. The column order also carries through to both places, which matters for the two-column indices.

Taking the vad_interval case: today the literal is CREATE UNIQUE INDEX IF NOT EXISTS with the name index_vad_interval_segmentId_sequenceNo, on vad_interval, over segmentId and sequenceNo. With the table "vad_interval", the list segmentId, sequenceNo and unique set to true, the helper joins the columns with underscores for the name and with a comma and a space for the list. The resulting string is character for character the one that runs now. For recordingSessionId, unique stays at its default of false, and the helper emits plain INDEX, again identical to the present text.

The added columns deserve the same treatment. The five ALTER TABLE statements all target utterance_cache. Two of them are NOT NULL with a default and three are nullable. SQLite refuses to add a NOT NULL column without a usable default, and at the moment that rule lives in a comment beside the first of them. I want addColumn to express it: its optional argument notNullDefault supplies both the NOT NULL and the DEFAULT together, so the invalid combination has no spelling.

For segmentSequenceNo, passing type "INTEGER" and notNullDefault "0" yields INTEGER NOT NULL DEFAULT 0 after the column name, which is what runs today, so existing rows still get 0. For speakerKind, leaving the argument out yields just TEXT, so cached rows still get NULL. The default is inserted as SQL text rather than as a Kotlin value, which means a text default has to bring its own SQL quotes. The utteranceId call does that, and the parameter's documentation has to say so.

That leaves the five CREATE TABLE statements. Their frame is the same each time, and the primary key sits as the last line of a block of up to fifteen lines. A createTable helper takes the table, the key columns as a list and the column definitions as raw text. The key moves to the top of the call, where a reader looks for it, and the composite key of utterance_cache becomes a plain two-element list. I keep the column definitions as SQL, because types and nullability are easiest to compare with an entity in that form, and a column-building DSL would be more machinery than five tables justify.

One detail of createTable needs care: the column block still ends in a comma, because the helper appends the PRIMARY KEY clause straight after it. That lets the existing column lines stand exactly as they are. The cost is that a caller who drops the last comma gets a syntax error from SQLite, so the documentation states the requirement. The only difference in the statement that reaches SQLite is white space around the key clause, and the table definition it describes is the same.

I did consider going further with vad_interval and speaker_embedding, since they share their key and index layout and could come out of a single function that creates both. I decide against it. They are separate tables that happen to look alike at these versions, and a migration is most useful when its columns can be read in place. Sharing the syntax is safe; sharing the list of columns would tie together two pieces of schema history that have no reason to move together.

The general hazard with helpers in migrations is that old steps must keep doing what they did when they shipped. If someone later changes what createIndex emits, every past upgrade path changes with it. Having the helpers private to this file keeps their callers few, and a comment above them says that their output must stay as it is and that a schema change belongs in a new migration. A new parameter with a default that preserves the old text would still be fine.

For the rest of the program nothing should move. The six MIGRATION vals keep their names, version pairs and Migration type, so whatever registers them with the database builder, which I assume happens where the database is built, needs no change. I am not adding a version 8 step either, because there is no schema change here, and a new step without matching entities would only break the check. The order of statements within each step also stays: the table first, then its indices.

The comments beside the calls remain true and are worth keeping, since they explain intent rather than syntax: why segmentId is unique on upload_job, why sequence numbers only need to be unique within a session, why the recordingSessionId index exists. The one about DEFAULT 0 still describes that column correctly, even though the helper now carries the rule for everyone.

A test should pin the result rather than the helpers. The most useful one creates a version 1 database, inserts a row, runs all six steps and lets Room validate version 7. A second should start at version 3 with a cached utterance and check that segmentSequenceNo reads 0 and speakerKind reads NULL after the upgrade. It is also worth asserting the five index names and their uniqueness from SQLite's own index listing, so that a later change to the name-building code fails there before it reaches an upgrading device.

@@ -10,15 +10,53 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+// The migrations below have to keep doing what they did when they shipped, so the SQL these helpers
+// produce must stay as it is. A schema change goes into a new migration, not into a helper.
+
+private fun List<String>.quoted() = joinToString(", ") { "`$it`" }
+
+/**
+ * Creates a table from raw column definitions. Every definition in [columns], the last one
+ * included, ends in a comma, because the primary key clause follows directly after them.
+ */
+private fun SupportSQLiteDatabase.createTable(table: String, primaryKey: List<String>, columns: String) {
+    execSQL("CREATE TABLE IF NOT EXISTS `$table` ($columns PRIMARY KEY(${primaryKey.quoted()}))")
+}
+
+/**
+ * Creates an index under the name Room expects, which is index_ plus the table and the columns in
+ * order, joined by underscores. Building it here keeps the name in step with what it covers.
+ */
+private fun SupportSQLiteDatabase.createIndex(table: String, columns: List<String>, unique: Boolean = false) {
+    val name = "index_${table}_${columns.joinToString("_")}"
+    val kind = if (unique) "UNIQUE INDEX" else "INDEX"
+    execSQL("CREATE $kind IF NOT EXISTS `$name` ON `$table` (${columns.quoted()})")
+}
+
+/**
+ * Adds a column, nullable unless [notNullDefault] is given. SQLite needs a default to add a NOT
+ * NULL column, so the two come together. The default is SQL text: a string brings its own quotes.
+ */
+private fun SupportSQLiteDatabase.addColumn(
+    table: String,
+    column: String,
+    type: String,
+    notNullDefault: String? = null,
+) {
+    val constraint = if (notNullDefault == null) "" else " NOT NULL DEFAULT $notNullDefault"
+    execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $type$constraint")
+}
+
 /**
  * Creates upload_job: one row per upload, with an attempt counter, an optional next-attempt time,
  * and the last HTTP status and error fields, which stay NULL until set.
  */
 val MIGRATION_1_2 = object : Migration(1, 2) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL(
-            """
-            CREATE TABLE IF NOT EXISTS `upload_job` (
+        db.createTable(
+            table = "upload_job",
+            primaryKey = listOf("id"),
+            columns = """
                 `id` TEXT NOT NULL,
                 `segmentId` TEXT NOT NULL,
                 `state` TEXT NOT NULL,
@@ -33,15 +71,11 @@
                 `serverVerifiedAtUtcMs` INTEGER,
                 `createdAtUtcMs` INTEGER NOT NULL,
                 `updatedAtUtcMs` INTEGER NOT NULL,
-                PRIMARY KEY(`id`)
-            )
             """,
         )
         // The index is unique on segmentId, so a segment can have at most one upload job, and a
         // second insert for the same segment breaks the constraint.
-        db.execSQL(
-            "CREATE UNIQUE INDEX IF NOT EXISTS `index_upload_job_segmentId` ON `upload_job` (`segmentId`)",
-        )
+        db.createIndex("upload_job", listOf("segmentId"), unique = true)
     }
 }
 
@@ -51,9 +85,10 @@
  */
 val MIGRATION_2_3 = object : Migration(2, 3) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL(
-            """
-            CREATE TABLE IF NOT EXISTS `transcript_cache` (
+        db.createTable(
+            table = "transcript_cache",
+            primaryKey = listOf("sessionId"),
+            columns = """
                 `sessionId` TEXT NOT NULL,
                 `rawTranscriptId` TEXT,
                 `versionNo` INTEGER,
@@ -66,15 +101,14 @@
                 `sessionStartedAtUtcMs` INTEGER NOT NULL,
                 `sentenceCount` INTEGER NOT NULL,
                 `fetchedAtUtcMs` INTEGER NOT NULL,
-                PRIMARY KEY(`sessionId`)
-            )
             """,
         )
         // Because the key is (sessionId, sequenceNo), sequence numbers only need to be unique
         // within one session; revised is INTEGER because SQLite has no boolean column type.
-        db.execSQL(
-            """
-            CREATE TABLE IF NOT EXISTS `utterance_cache` (
+        db.createTable(
+            table = "utterance_cache",
+            primaryKey = listOf("sessionId", "sequenceNo"),
+            columns = """
                 `sessionId` TEXT NOT NULL,
                 `sequenceNo` INTEGER NOT NULL,
                 `startOffsetMs` INTEGER NOT NULL,
@@ -87,8 +121,6 @@
                 `eventsJson` TEXT,
                 `revised` INTEGER NOT NULL,
                 `revisionVersionNo` INTEGER,
-                PRIMARY KEY(`sessionId`, `sequenceNo`)
-            )
             """,
         )
     }
@@ -98,7 +130,7 @@
     override fun migrate(db: SupportSQLiteDatabase) {
         // SQLite rejects adding a NOT NULL column without a default, so DEFAULT 0 is required and
         // every existing row gets 0.
-        db.execSQL("ALTER TABLE `utterance_cache` ADD COLUMN `segmentSequenceNo` INTEGER NOT NULL DEFAULT 0")
+        db.addColumn("utterance_cache", "segmentSequenceNo", "INTEGER", notNullDefault = "0")
     }
 }
 
@@ -106,10 +138,10 @@
     override fun migrate(db: SupportSQLiteDatabase) {
         // The same rule applies to the NOT NULL utteranceId; the three speaker columns below are
         // nullable, so rows already cached get NULL there.
-        db.execSQL("ALTER TABLE `utterance_cache` ADD COLUMN `utteranceId` TEXT NOT NULL DEFAULT ''")
-        db.execSQL("ALTER TABLE `utterance_cache` ADD COLUMN `speakerProfileId` TEXT")
-        db.execSQL("ALTER TABLE `utterance_cache` ADD COLUMN `speakerDisplayName` TEXT")
-        db.execSQL("ALTER TABLE `utterance_cache` ADD COLUMN `speakerKind` TEXT")
+        db.addColumn("utterance_cache", "utteranceId", "TEXT", notNullDefault = "''")
+        db.addColumn("utterance_cache", "speakerProfileId", "TEXT")
+        db.addColumn("utterance_cache", "speakerDisplayName", "TEXT")
+        db.addColumn("utterance_cache", "speakerKind", "TEXT")
     }
 }
 
@@ -117,9 +149,10 @@
     override fun migrate(db: SupportSQLiteDatabase) {
         // Creates vad_interval, with one row per (segmentId, sequenceNo) pair and the interval
         // list held as JSON text.
-        db.execSQL(
-            """
-            CREATE TABLE IF NOT EXISTS `vad_interval` (
+        db.createTable(
+            table = "vad_interval",
+            primaryKey = listOf("id"),
+            columns = """
                 `id` TEXT NOT NULL,
                 `segmentId` TEXT NOT NULL,
                 `recordingSessionId` TEXT NOT NULL,
@@ -131,18 +164,12 @@
                 `state` TEXT NOT NULL,
                 `createdAtUtcMs` INTEGER NOT NULL,
                 `updatedAtUtcMs` INTEGER NOT NULL,
-                PRIMARY KEY(`id`)
-            )
-            """,
-        )
-        db.execSQL(
-            "CREATE UNIQUE INDEX IF NOT EXISTS `index_vad_interval_segmentId_sequenceNo` ON `vad_interval` (`segmentId`, `sequenceNo`)",
-        )
+            """,
+        )
+        db.createIndex("vad_interval", listOf("segmentId", "sequenceNo"), unique = true)
         // This non-unique index lets rows for one recording session be found without a full table
         // scan.
-        db.execSQL(
-            "CREATE INDEX IF NOT EXISTS `index_vad_interval_recordingSessionId` ON `vad_interval` (`recordingSessionId`)",
-        )
+        db.createIndex("vad_interval", listOf("recordingSessionId"))
     }
 }
 
@@ -150,9 +177,10 @@
     override fun migrate(db: SupportSQLiteDatabase) {
         // Creates speaker_embedding with the same key and index layout as vad_interval, but it
         // stores the embedding as JSON text along with the model version.
-        db.execSQL(
-            """
-            CREATE TABLE IF NOT EXISTS `speaker_embedding` (
+        db.createTable(
+            table = "speaker_embedding",
+            primaryKey = listOf("id"),
+            columns = """
                 `id` TEXT NOT NULL,
                 `segmentId` TEXT NOT NULL,
                 `recordingSessionId` TEXT NOT NULL,
@@ -164,15 +192,9 @@
                 `state` TEXT NOT NULL,
                 `createdAtUtcMs` INTEGER NOT NULL,
                 `updatedAtUtcMs` INTEGER NOT NULL,
-                PRIMARY KEY(`id`)
-            )
-            """,
-        )
-        db.execSQL(
-            "CREATE UNIQUE INDEX IF NOT EXISTS `index_speaker_embedding_segmentId_sequenceNo` ON `speaker_embedding` (`segmentId`, `sequenceNo`)",
-        )
-        db.execSQL(
-            "CREATE INDEX IF NOT EXISTS `index_speaker_embedding_recordingSessionId` ON `speaker_embedding` (`recordingSessionId`)",
-        )
-    }
-}
+            """,
+        )
+        db.createIndex("speaker_embedding", listOf("segmentId", "sequenceNo"), unique = true)
+        db.createIndex("speaker_embedding", listOf("recordingSessionId"))
+    }
+}
